Server host lists are meant to be kept per preset host and carrier, but the refresh time is saved for the host alone. After a switch to another carrier, a host can stay without usable servers until the time saved under the previous carrier runs out. A refresh also replaces the cached list of every carrier for that host. A lookup that finds nothing fresh for the current carrier should start a refresh unless the wait was set for that carrier, and refreshing one carrier should keep the others' cached entries. The existing saved refresh time must keep its key and meaning.

The fault sits in checkUpdateServerHost. It compares the long stored under KEY_SERVER_HOST_EXPIRED_AT plus presetHost with timeMillis(), and only when the stored time has passed does it queue updateServerHostThread. The carrier name is read inside that branch, so it decides what the refresh asks for, but it has no say in whether the refresh happens. The stored time is therefore shared by all carriers of a host, although the fetched entries belong to one carrier.

Take a preset host h that is refreshed on carrier A when the clock reads 1,000,000, and suppose the time saved for it is 1,600,000. At 1,060,000 the device moves to carrier B and a lookup finds nothing usable for B. The present condition evaluates 1,600,000 < 1,060,000, which is false, so nothing is queued. The host gets no entries for B for another 540,000 ms, and with a longer server expiry the gap grows accordingly.

The provisional time has the same effect. When a response has a body, updateServerHost writes now + 300000 before it parses any line, so that a response without usable lines does not cause a retry on every lookup. If that response was for carrier A, carrier B also waits out the five minutes, even though nobody has asked the server on B's behalf.

There is a second half to this in the memory cache. After a refresh, cacheLoader.memory().put(presetHost, ipList) stores only the entries just parsed, under a key that is again the host alone. A refresh on B therefore pushes A's entries out of memory, even if they are still fresh. If I corrected only the time check, moving back to A would find no match in memory and trigger a request that the entries in the database could probably have made unnecessary.

For the time I store the carrier next to it, under a separate key per host. The new isRefreshDue first compares that saved carrier with the current one and returns true when they differ; only when they are equal does it apply the old comparison with timeMillis(). In the example, the saved carrier is A and the current one is B, so the check returns true at 1,060,000 and the refresh is queued. For a lookup still on A at the same moment, the carriers match, 1,600,000 < 1,060,000 is false, and no request is made, exactly as today.

The obvious alternative is to append the carrier to the expiry key itself. I decide against it because KEY_SERVER_HOST_EXPIRED_AT is a public constant, so other code may read or reset the value under the host key. Keeping that key with the same kind of value means that a reset still makes a refresh due. Dropping the time check whenever the carrier has no entries is not a good option either, because it would defeat the five-minute delay for a carrier whose response has no usable lines.

Both writes of the time go through one helper, saveRefreshTime, which puts the time and the carrier through the same editor before a single apply(). That matters because a time paired with the wrong carrier would bring the fault back in a less obvious form. The provisional write and the final write with earliestTime both need the carrier, so after a response with a body for B the pair always describes B, whether or not any line was usable.

For the memory cache I keep the host as the key, since other readers of that cache probably rely on it. Instead, withOtherCarriers returns the new entries followed by the stored rows of the same host that do not match the refreshed carrier. It uses queryServerListByHost for the rows and isMatched for the comparison, so old rows of the refreshed carrier are left out and only the new ones remain for it. A null query result counts as empty, in which case the cache receives just the new entries, as it does now.

Suppose the database holds a1 for carrier A and b0 for carrier B, and a refresh on B yields b1. The present line leaves memory with only b1. The new line leaves it with b1 and a1, while b0 is dropped. updateServerHost still returns ipList, so its result contains nothing from A, and the call to databaseHelper.updateServerHostList keeps its arguments in the same form.

checkUpdateServerHost now receives the carrier from its caller instead of reading it again from deviceInfo. Two separate reads could straddle a carrier change, so the lookup would reject entries for one carrier while the refresh fetched them for another. With one value, the lookup, the check and the queued task agree. The helpers that take the nullable carrier from updateServerHost apply default() to it, so an unknown carrier is compared in the same form in which it is saved.

Some cases deserve a thought. An installation that already has a saved time has no saved carrier, so getString gives null and the check reports a refresh as due; the time's origin is unknown, and the first response with a body records the carrier. If a request fails after a switch, neither value is written, so the next lookup tries again, just as a host with no saved time does today. A device that alternates between two carriers can cause additional requests, but only when a lookup finds nothing fresh, and keeping both carriers in memory makes that rarer.

A test should save a future time under carrier A, perform a lookup on B with no B entries, and expect exactly one queued refresh; the same lookup on A should queue none. It should also cover a B response whose lines are all unusable, after which a second lookup on B within the five minutes stays quiet while one on A does not. A last case should refresh B while the database holds rows for A, then check that memory contains both carriers and that B's older rows are gone from it.

@@ -3,9 +3,9 @@
  * cache backed by the database. getServerHostList reads the cached rows, sorts them with
  * selectValidIps, and calls checkUpdateServerHost when nothing fresh is left. That check runs
  * updateServerHost on the io executor, which fetches a line-based list, parses it with
- * parseServerHostLine, stores it in memory and database and writes the next refresh time to shared
- * preferences. updatingHost stops a host from being refreshed twice at once, and init preloads the
- * memory cache from the database.
+ * parseServerHostLine, stores it in memory and database and writes the next refresh time, with the
+ * carrier it was set for, to shared preferences. updatingHost stops a host from being refreshed
+ * twice at once, and init preloads the memory cache from the database.
  */
 package com.heytap.httpdns.serverHost
 
@@ -41,6 +41,11 @@
 
     companion object {
         const val KEY_SERVER_HOST_EXPIRED_AT = "server_host.expired_at"
+        /**
+         * Per preset host, the carrier for which the time under KEY_SERVER_HOST_EXPIRED_AT was
+         * written.
+         */
+        private const val KEY_SERVER_HOST_EXPIRED_CARRIER = "server_host.expired_carrier"
         private const val TAG = "DnsServerHost.Manager"
         private const val SPECIAL_IP = "-"
         /**
@@ -68,17 +73,49 @@
     }
 
     /**
-     * A missing expiry key reads as 0, so the first lookup for a host always schedules a refresh;
-     * the carrier name is read on the calling thread before the task is queued.
-     */
-    private fun checkUpdateServerHost(presetHost: String) {
+     * Schedules a refresh when one is due; carrier is the one the lookup was made for, so the
+     * refresh fetches entries that this lookup can match.
+     */
+    private fun checkUpdateServerHost(presetHost: String, carrier: String) {
         //当前ip已经过期才去更新
-        if (spConfig.getLong("$KEY_SERVER_HOST_EXPIRED_AT$presetHost", 0) < timeMillis()) {
-            val telephonyManager = deviceInfo.getCarrierName()
+        if (isRefreshDue(presetHost, carrier)) {
             deviceResource.ioExecutor.execute {
-                updateServerHostThread(presetHost, telephonyManager)
-            }
-        }
+                updateServerHostThread(presetHost, carrier)
+            }
+        }
+    }
+
+    /**
+     * The saved refresh time only holds back the carrier it was written for; after a switch to
+     * another carrier, or when no carrier was saved with it, a refresh is due at once. A missing
+     * expiry key reads as 0, so the first lookup for a host is always due.
+     */
+    private fun isRefreshDue(presetHost: String, carrier: String): Boolean {
+        val savedCarrier = spConfig.getString("$KEY_SERVER_HOST_EXPIRED_CARRIER$presetHost", null)
+        if (savedCarrier != carrier) {
+            return true
+        }
+        return spConfig.getLong("$KEY_SERVER_HOST_EXPIRED_AT$presetHost", 0) < timeMillis()
+    }
+
+    /**
+     * Writes the next refresh time and its carrier together, so the two always belong to the same
+     * response.
+     */
+    private fun saveRefreshTime(presetHost: String, carrier: String?, expiredAt: Long) {
+        spConfig.edit()
+                .putLong("$KEY_SERVER_HOST_EXPIRED_AT$presetHost", expiredAt)
+                .putString("$KEY_SERVER_HOST_EXPIRED_CARRIER$presetHost", carrier.default())
+                .apply()
+    }
+
+    /**
+     * The memory cache holds all carriers of a host under one key, so the stored rows of the other
+     * carriers are kept behind the new entries; old rows of the refreshed carrier are left out.
+     */
+    private fun withOtherCarriers(presetHost: String, carrier: String?, ipList: List<ServerHostInfo>): List<ServerHostInfo> {
+        val stored = databaseHelper.queryServerListByHost(presetHost) ?: emptyList()
+        return ipList + stored.filterNot { it.isMatched(presetHost, carrier.default()) }
     }
 
     /**
@@ -210,7 +247,7 @@
                 val now = timeMillis()
                 // A provisional expiry five minutes ahead, so a response with no usable lines
                 // delays the next refresh instead of retrying on every lookup.
-                spConfig.edit().putLong("$KEY_SERVER_HOST_EXPIRED_AT$presetHost", now + 300000).apply() //延后5分钟重新刷新一次
+                saveRefreshTime(presetHost, carrier, now + 300000) //延后5分钟重新刷新一次
                 val ipList = arrayListOf<ServerHostInfo>()
 
                 // Lines are split on LF or CRLF; blank lines fail parsing and are skipped.
@@ -234,7 +271,7 @@
                 }
 
                 if (ipList.isNotEmpty()) {
-                    cacheLoader.memory().put(presetHost, ipList)
+                    cacheLoader.memory().put(presetHost, withOtherCarriers(presetHost, carrier, ipList))
                     databaseHelper.updateServerHostList(presetHost, carrier, ipList)
                     //更新下一次过期时间
                     val allList = databaseHelper.queryServerHostList()
@@ -244,7 +281,7 @@
                         }
                     }
                     if (earliestTime != Long.MAX_VALUE) {
-                        spConfig.edit().putLong("$KEY_SERVER_HOST_EXPIRED_AT$presetHost", earliestTime).apply()
+                        saveRefreshTime(presetHost, carrier, earliestTime)
                     }
                     return ipList
                 }
@@ -311,7 +348,7 @@
 
         // Reached with an expired or empty list; the refresh is asynchronous, so this call still
         // answers from the current cache.
-        checkUpdateServerHost(presetHost)
+        checkUpdateServerHost(presetHost, carrier)
         if (selectResult.list == null) {
             return null
         }
